Searching for ServiceCode5 entities, by criteria or all at once, opens every matching row before the caller gets anything back. A caller who wants one screenful, or only the number of matches, pays for opening the whole set. The home class should let callers ask for a part of either result, given a starting position and a maximum, and ask how many rows matched without opening any. A part past the end is empty, negative arguments are rejected with IllegalArgumentException, and "no result" stays distinguishable from "zero matches". Existing searches must behave as before.

The two searches I care about here both hand their rows straight to convertSearchResult. The criteria search passes findValues(where), and findAllServiceCode5 passes findValues(). In both cases the caller gets an array only after every row in the search result has been turned into an entity, and there is no argument with which to ask for less.

The cost sits in the loop. It allocates an array as long as searchresult and calls entityOpen once for each row. The comment in findAllServiceCode5 already admits that the result can be large and that each row is opened one by one. What entityOpen costs per row I can't tell from here; it probably does real work on the client and may involve the server. Either way, it is repeated for rows the caller may never look at.

Take a search that matches 500 rows, where the caller wants to show rows 40 to 59. Under the present lines, entityOpen runs 500 times and the caller receives 500 entities, of which it throws away 480. With a starting position of 40 and a maximum of 20, the new loop runs 20 times, opens searchresult[40] through searchresult[59], and returns an array of 20. Counting shows the same contrast: today the only way to learn the number 500 through these searches is to open 500 entities and read the array length.

The natural place for the change is the conversion step, because that is where rows become entities. I give convertSearchResult a form that takes first and max, and keep the one-argument form as a call to it with 0 and Integer.MAX_VALUE. With those values the available count equals searchresult.length, the minimum picks that same length, and the index first + i is simply i. The full searches therefore still open every row, in the same order, into an array of the same size, and there is only one loop to keep correct.

I considered cutting the finished array down in the public methods instead. That would be shorter, but it would defeat the purpose, since every row would already have been opened by then. Restricting the search on the server would be better still, as fewer rows would travel. But the calls used here take either a where object or nothing, and I have no evidence that the where object can carry a row limit. So I limit what is opened and say plainly in the class comment that the search itself still fetches all rows.

An enumeration that opens rows on demand is the other serious candidate. It suits a caller who walks the whole set once, and it searches only once. It suits a caller who jumps to a given page less well, and it would bring a second style of return value into a class whose searches return arrays. A slice returns the same IServiceCode5[] type as the searches beside it, so I prefer that.

The price of slices is that each request runs its own search. If data changes between two requests, a row can appear twice or be skipped. Consecutive slices also only line up if the search returns rows in a stable order. The superclass name ApiCodeOrderedHome hints at an ordering by code, but that still has to be checked. The class comment should mention this, because a caller paging through results would otherwise assume a snapshot.

The null case needs care. The existing comment says that a null search result stays null, so callers can tell "no result" from "zero matches". The slice form keeps the same outer null check, so it returns null for null whatever first and max are. For counting, an int cannot be null, and returning 0 would merge the two cases. I return -1 for a null search result and 0 for an empty one, and document it on both counting methods.

A start at or beyond the end of the result should not be an error, because a caller stepping through pages reaches that point naturally when the last page is exactly full. With 45 rows, a request for 20 from position 40 has 5 available and returns 5 entities. A request from position 60 gives 45 - 60, which is negative, is raised to 0, and yields an empty array without any call to entityOpen. A maximum of 0 is likewise legal and gives an empty array.

I compute the size by subtracting first from the length rather than by adding first and max. Adding would overflow when a caller passes Integer.MAX_VALUE as the maximum to mean "everything from here on" together with a positive start. Since first is not negative, the subtraction cannot overflow, and the loop index first + i always stays below searchresult.length.

Negative values are different: they can only come from a mistake in the caller's arithmetic. A negative maximum would otherwise surface as an obscure array size failure, and a negative start as an index failure at the first row to be opened. I reject both with IllegalArgumentException, naming the value, and I do it before the search starts so that a bad call doesn't cost a server request.

The class implements IServiceCode5Home, and I leave that interface alone. Adding methods to it would force every other implementation to follow. The consequence is that a caller holding the interface type must use the concrete home class to reach the new searches. Extending the interface can come later if the methods prove useful, and the signatures here are ready for that. The additions are overloads and new names, so existing calls with a single where object, or with no argument, resolve as they do now.

Tests should use a home whose findValues and entityOpen are replaced by recording versions, assuming those can be overridden. With five rows, a start of 1 and a maximum of 2 must open exactly the second and third rows, in that order. A start of 4 with Integer.MAX_VALUE must return one entity, which pins the overflow case. A start of 5 must return an empty array, and a null search result must return null from a slice and -1 from a count.

The same tests should check that counting five rows returns 5 with no entityOpen call at all, and that a negative start or maximum throws before findValues is reached. Finally, the unrestricted criteria search and findAllServiceCode5 must still return all five entities in row order, and null for null, because both now run through the shared loop.

@@ -11,6 +11,10 @@
 
 /**
  * Home class for ServiceCode5.
+ * <p>
+ * The searches that take a first row and a maximum open only the requested rows as entities, and
+ * the count methods open none. The search itself still fetches all matching rows, and it is run
+ * again for every call, so changes on the server between two calls can shift the rows.
  */
 
 public class ApiServiceCode5Home extends ApiCodeOrderedHome implements IServiceCode5Home
@@ -124,6 +128,35 @@
 	{
 		return convertSearchResult(findValues(where));
 	}
+
+
+	/**
+	 * Starts a search on server with specified search criteria, and opens only a part of the
+	 * matching entities.
+	 *
+	 * @param where Search criteria
+	 * @param first Position of the first match to open, starting at 0
+	 * @param max Maximum number of matches to open
+	 * @return An array of at most max entities, empty if first lies past the last match
+	 * @throws IllegalArgumentException if first or max is negative
+	 */
+	public IServiceCode5[] findServiceCode5(IServiceCode5Where where, int first, int max)
+	{
+		checkServiceCode5Range(first, max);
+		return convertSearchResult(findValues(where), first, max);
+	}
+
+
+	/**
+	 * Counts the entities matching the specified criteria without opening them.
+	 *
+	 * @param where Search criteria
+	 * @return Number of matches, or -1 if the search gives no result
+	 */
+	public int countServiceCode5(IServiceCode5Where where)
+	{
+		return countSearchResult(findValues(where));
+	}
 	
 
 	/**
@@ -140,7 +173,8 @@
 	
 	/**
 	 * Starts a search on server to retrieve an array of entities of type 
-	 * specified by this class. Can return a large dataset.
+	 * specified by this class. Can return a large dataset; pass a first row and a
+	 * maximum to open only a part of it.
 	 *
 	 * @return An array of entities
 	 */
@@ -151,25 +185,88 @@
 		return convertSearchResult(findValues());
 	}
 
+
+	/**
+	 * Starts a search on server for all entities of this type, and opens only a part of them.
+	 *
+	 * @param first Position of the first entity to open, starting at 0
+	 * @param max Maximum number of entities to open
+	 * @return An array of at most max entities, empty if first lies past the last entity
+	 * @throws IllegalArgumentException if first or max is negative
+	 */
+	public IServiceCode5[] findAllServiceCode5(int first, int max)
+	{
+		checkServiceCode5Range(first, max);
+		return convertSearchResult(findValues(), first, max);
+	}
+
+
+	/**
+	 * Counts all entities of this type without opening them.
+	 *
+	 * @return Number of entities, or -1 if the search gives no result
+	 */
+	public int countAllServiceCode5()
+	{
+		return countSearchResult(findValues());
+	}
+
 	
 	/**
 	 * A null search result stays null rather than becoming an empty array, so callers must tell
 	 * "no result" apart from "zero matches". Each row is opened as an entity in order, so
-	 * result[i] matches searchresult[i].
+	 * result[i] matches searchresult[first + i]. Rows outside the requested part are not opened.
 	 */
 	private IServiceCode5[]
-		convertSearchResult(ApiAttributeValues[] searchresult)
+		convertSearchResult(ApiAttributeValues[] searchresult, int first, int max)
 	{
 		if (searchresult != null)
 		{
-			IServiceCode5[] result = new IServiceCode5[searchresult.length];
-			for (int i = 0; i < searchresult.length; i++)			
+			// Subtract instead of adding first and max, which could overflow for a large max.
+			int available = Math.max(0, searchresult.length - first);
+			IServiceCode5[] result = new IServiceCode5[Math.min(available, max)];
+			for (int i = 0; i < result.length; i++)
 			{
-				result[i] = (IServiceCode5) entityOpen(searchresult[i]);
+				result[i] = (IServiceCode5) entityOpen(searchresult[first + i]);
 			}
 			return result;
 		}
 		return null;
+	}
+
+
+	/**
+	 * Opens every row of the search result.
+	 */
+	private IServiceCode5[]
+		convertSearchResult(ApiAttributeValues[] searchresult)
+	{
+		return convertSearchResult(searchresult, 0, Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Gives -1 for a null search result, so that "no result" differs from "zero matches" here too.
+	 */
+	private int countSearchResult(ApiAttributeValues[] searchresult)
+	{
+		return searchresult != null ? searchresult.length : -1;
+	}
+
+
+	/**
+	 * Rejects a negative first row or maximum. Called before the search is started.
+	 */
+	private void checkServiceCode5Range(int first, int max)
+	{
+		if (first < 0)
+		{
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+		if (max < 0)
+		{
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
 	}	
 
 }
